The numbering of an entry's two files is kept by hand in several places in the disk cache. The journal is told there are two values, a comment asks that the index constants stay below that number, and the snapshot and the editor each repeat the same index-to-name mapping. Wrapping what the journal returns, null included, is also written out twice per type. A slip in any one copy still compiles and makes readers and writers disagree. State each rule once, with the value count following from it. Callers and entries already on disk must see no difference.

This class has one job: to turn a journal that knows hashed keys and numbered files into a cache that knows plain keys and named files. The trouble is that the translation is spread out. The number of files is the literal 2 passed as `valueCount`, the positions are `METADATA_INDEX` and `DATA_FILE_INDEX` in the companion, and the link between them is a sentence in a comment saying that both constants must stay below the count. Nothing checks that sentence.

The mapping from position to name is then written twice. `CacheSnapshot` has a `dataFile` and a `metadataFile` that call `snapshot.file` with the constants, and `CacheEditor` has the same pair calling `editor.file`. The two pairs have to agree, because one side writes what the other side reads. If someone swaps the constants in only one of them, everything still compiles, and metadata is written where data is read.

The wrapping has the same shape. A journal editor becomes a cache editor in `DiskCache.edit` and again in `CacheSnapshot.edit`. A journal snapshot becomes a cache snapshot in `DiskCache.get` and again in `CacheEditor.snapshot`. Each of the four carries its own null check. In `DiskCache.edit` the local holding the journal's editor is even called `snapshot`, which is the sort of thing that creeps in when a block is copied from its neighbour.

I want three rules, each in one place: which files an entry has, how a file's name becomes an index, and how a journal object becomes a cache object. For the first, a private enum `EntryFile` with `METADATA` and then `DATA` fits best. Its ordinals are 0 and 1, they have no gaps, and the number of values is by construction one more than the highest ordinal. The comment's condition then holds by itself, since `valueCount` becomes `EntryFile.values().size`.

The smaller alternative is to keep the constants and add a third one for the count. That gives the literal a name but leaves the hand-kept relation exactly as it is, so a new index could still be added without raising the count. Giving each enum value an explicit index property has a similar flaw, as two values could share a number or skip one. The ordinal is the simpler choice here, at the price that declaration order now carries meaning, and the comment on the enum has to say so plainly.

For the second rule I let both wrappers extend a small private abstract class, `JournalEntry`, which holds `dataFile` and `metadataFile` and asks its subclass for `fileAt(index)`. `CacheSnapshot` answers with `snapshot.file(index)` and `CacheEditor` with `editor.file(index)`. The inherited functions satisfy the `Cache.Snapshot` and `Cache.Editor` interfaces, since name, parameters and return type match what the wrappers override today. I could pass a function into a helper object instead, but then both wrappers would still need forwarding overrides for each name, and that repetition is what I am trying to get rid of.

For the third rule, two private extension functions on nullable receivers sit beside `hashKey` in the companion: `toCacheEditor` and `toCacheSnapshot`. They return null for null and a wrapper otherwise. The four callers shrink to a single expression each, and the misnamed local goes away. The companion is the right home because the outer class and the nested wrappers can both reach it, just as they reach the constants now.

Taking some values through: calling `dataFile()` on a snapshot today evaluates `snapshot.file(DATA_FILE_INDEX)`, which is `snapshot.file(1)`. Afterwards it goes through `fileAt(EntryFile.DATA.ordinal)`, which is again `snapshot.file(1)`. An editor's `metadataFile()` is `editor.file(0)` both before and after. The journal is built with `valueCount` 2 today, and the enum has two values, so it still receives 2. If `journal.get` answers null for some key, `get` returns null now through the elvis return, and still does through the safe call.

The difference shows when the layout grows. Suppose somebody needs a third file. With the present code they add a constant equal to 2, and unless they also remember the literal, the journal is set up for indices 0 and 1 while the wrappers ask for 2. With the enum, a third value at the end has ordinal 2 and the count becomes 3 in the same step. How the journal treats a directory written with a different count is a separate matter, and anyone adding a file would still have to check it.

What must not move is anything on disk. The index probably ends up in the file names the journal chooses, so `METADATA` has to stay first and `DATA` second. Swapping them would probably make existing entries hand their metadata out as data. The key hashing and `appVersion = 1` are left alone for the same reason, and so is the way both wrappers pass `close` and `abort` through.

The two comments that describe the old arrangement have to follow. The header says that the wrappers themselves map the two names onto the indices, and the note on `journal` speaks of index constants that will no longer exist. Both should point to the enum instead, while the header keeps the actual numbers 0 and 1, because those are facts about stored entries that a reader may want without counting enum values.

A test should pin the layout from the outside. Write different content to the `metadataFile()` and `dataFile()` of an editor, take its snapshot, and check that each name on the snapshot gives back its own content. A second test could open the same directory with a plain `JournalCache` and the hashed key, and check that index 0 is the metadata and index 1 the data, which would catch a reordered enum. Null handling deserves one case as well: `get` for a key that was never written should return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps JournalCache as a key-value store whose keys are hashed before use, with two files per
- * entry: metadata at index 0 and data at index 1. edit and get pass the hashed key to the journal
- * and wrap the editor or snapshot it returns. CacheEditor and CacheSnapshot only map dataFile and
- * metadataFile onto those two indices. A null from the journal is passed on as null.
+ * entry: metadata at index 0 and data at index 1. EntryFile states that numbering, and JournalEntry
+ * maps dataFile and metadataFile onto it for CacheEditor and CacheSnapshot alike. edit and get pass
+ * the hashed key to the journal and wrap the editor or snapshot it returns. A null from the journal
+ * is passed on as null.
  */
 package app.diskcache
 
@@ -22,12 +23,12 @@
     val directory: Path = directory
 
     /**
-     * valueCount is 2 to match the two file indices below, and both index constants must stay
-     * below it.
+     * valueCount follows from EntryFile, so every file of an entry has its index in the journal.
      */
     private val journal = JournalCache(
         fileSystem = fileSystem, directory =directory, appVersion = 1,
-        cleanupDispatcher = cleanupDispatcher, maxSize = maxSize, valueCount = 2,
+        cleanupDispatcher = cleanupDispatcher, maxSize = maxSize,
+        valueCount = EntryFile.values().size,
     )
     override fun fileSystem(): FileSystem {
         return fileSystem
@@ -37,48 +38,68 @@
      * Returns null when the journal hands out no editor for this key.
      */
     override fun edit(key: String): Cache.Editor? {
-        val snapshot = journal.edit(key.hashKey())
-            ?: return null
-        return CacheEditor(snapshot)
+        return journal.edit(key.hashKey()).toCacheEditor()
     }
 
     override fun get(key: String): Cache.Snapshot? {
-        val snapshot = journal.get(key.hashKey())
-            ?: return null
-        return CacheSnapshot(snapshot)
+        return journal.get(key.hashKey()).toCacheSnapshot()
     }
 
 
     companion object {
-        private const val METADATA_INDEX = 0
-        private const val DATA_FILE_INDEX = 1
-
         // Entries are stored under the SHA-256 hex digest of the key.
         private fun String.hashKey(): String {
             return this.encodeUtf8()
                 .sha256()
                 .hex()
         }
+
+        // A null from the journal stays null in both conversions.
+        private fun JournalCache.JournalEditor?.toCacheEditor(): Cache.Editor? {
+            return this?.let { CacheEditor(it) }
+        }
+
+        private fun JournalCache.JournalSnapshot?.toCacheSnapshot(): Cache.Snapshot? {
+            return this?.let { CacheSnapshot(it) }
+        }
+    }
+
+    /**
+     * The files of one entry. The ordinal is the file's index in the journal, and stored entries
+     * rely on it, so the order must not change.
+     */
+    private enum class EntryFile {
+        METADATA,
+        DATA,
+    }
+
+    /**
+     * Maps the named files of an entry onto journal indices. Subclasses only look up an index.
+     */
+    private abstract class JournalEntry {
+        fun dataFile(): Path {
+            return fileAt(EntryFile.DATA.ordinal)
+        }
+
+        fun metadataFile(): Path {
+            return fileAt(EntryFile.METADATA.ordinal)
+        }
+
+        protected abstract fun fileAt(index: Int): Path
     }
 
     private class CacheSnapshot(
         private val snapshot: JournalCache.JournalSnapshot,
-    ) : Cache.Snapshot {
+    ) : JournalEntry(), Cache.Snapshot {
         /**
          * Opens an editor on the same entry; a null from the journal is passed on.
          */
         override fun edit(): Cache.Editor? {
-            val editor = snapshot.edit()
-                ?: return null
-            return CacheEditor(editor)
+            return snapshot.edit().toCacheEditor()
         }
 
-        override fun dataFile(): Path {
-            return snapshot.file(DATA_FILE_INDEX)
-        }
-
-        override fun metadataFile(): Path {
-            return snapshot.file(METADATA_INDEX)
+        override fun fileAt(index: Int): Path {
+            return snapshot.file(index)
         }
 
         override fun close() {
@@ -88,13 +109,9 @@
 
     private class CacheEditor(
         private val editor: JournalCache.JournalEditor,
-    ) : Cache.Editor {
-        override fun dataFile(): Path {
-            return editor.file(DATA_FILE_INDEX)
-        }
-
-        override fun metadataFile(): Path {
-            return editor.file(METADATA_INDEX)
+    ) : JournalEntry(), Cache.Editor {
+        override fun fileAt(index: Int): Path {
+            return editor.file(index)
         }
 
         override fun abort() {
@@ -105,9 +122,7 @@
          * Wraps the journal's snapshot of the edited entry; a null passes through.
          */
         override fun snapshot(): Cache.Snapshot? {
-            val snapshot = editor.snapshot()
-                ?: return null
-            return CacheSnapshot(snapshot)
+            return editor.snapshot().toCacheSnapshot()
         }
     }
 }
